A submission holds the examinee's sex as a plain int, so one where nobody has picked a sex looks exactly like one where 0 was picked. Name and age do not have this problem, because they are simply null until filled in. Code working with a submission should be able to ask whether a sex was actually chosen, with 0 counting as a choice, and to take a choice back. The answer must survive the trip between Android components. The sex value itself must keep reading as it does today, including 0 when nothing is chosen.

The sex is a primitive int with no initialiser, so a fresh SubmitYXInfo already answers 0 from getSex. Its neighbours behave differently: name and age are Strings, and null there says plainly that nothing has been entered. For sex that information never exists, because setSex only stores the number. A screen that wants to insist on a choice, or leave the selector blank, has nothing reliable to ask.

Two inputs show it. Take one object straight from the empty constructor and another on which setSex(0) has been called. Under the present lines both return 0 from getSex, and both put the same 0 into the parcel between name and age, so the receiving component cannot separate them either. Under the new lines getSex still returns 0 for both, but isSexChosen returns false for the first and true for the second, and the parcel carries 0 then 0 for the first and 0 then 1 for the second.

The obvious alternative is a sentinel such as -1 as the starting value. I reject it because it changes what getSex returns on an untouched object, and the edit form passes that value straight to its sex selector. I don't know how the selector treats a negative number, and it should not have to learn. Turning the field into a nullable Integer runs into the same trouble: either the getter's type changes, or it has to turn null into 0 explicitly and I need a second question anyway. A separate boolean next to the int leaves the existing getter alone.

I set the marker inside setSex, so existing callers record a choice without being touched. The consequence is that setSex(0) counts as chosen. That is the right reading, since this class has no grounds to declare any value invalid, but a caller that copies a selector's value without checking that something was selected will mark the sex as chosen too. Whether any screen does that still has to be checked before a validation rule leans on the new answer.

Because every setSex call now counts, there has to be a way back, otherwise a form reset could only write 0 and would look like a deliberate pick. clearSex covers this by returning the int to 0 and dropping the marker together, so the object looks as it did when created. After setSex(2) followed by clearSex, getSex gives 0 and isSexChosen gives false; under the present lines the closest equivalent is setSex(0), which says less.

The parcel is where this could go wrong quietly. If the marker were left out, every rebuilt object would claim that no sex was chosen, even with a non-zero value beside it. If it were written but not read, age would start reading at the marker and everything after it would shift. I put it directly after sex in both methods, which keeps the two related values together and leaves the remaining fields in their current relative order. It goes through writeInt as 1 or 0, since Parcel.writeBoolean only exists from API 29 and the app probably supports older devices. The header comment counts eleven fields, so it has to say twelve and mention the new one.

A parcel is meant for handing data between running components, not for storage, so I see no compatibility concern with the extra int. One thing to check is whether anything turns this bean into JSON by reflection, because a new field would then appear in that output. The edit request puts its values into a map by name, so that path probably does not.

A test should pin down the three states: untouched, setSex(0), and setSex with a non-zero value followed by clearSex, checking getSex and isSexChosen each time. A second test should send a fully populated object through a parcel and compare every field, with age and applyId mattering most because they sit after the new int. Running that round trip once with the sex chosen and once without catches a marker that is dropped or read at the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Carries one examinee submission's fields between Android components as a Parcelable: photo and
- * certificate image strings and their comp-prefixed counterparts, name, sex, age, teacher mobile,
- * remark, id card and an application id. writeToParcel writes the eleven fields in a fixed order,
+ * certificate image strings and their comp-prefixed counterparts, name, sex, whether a sex has been
+ * chosen, age, teacher mobile, remark, id card and an application id. writeToParcel writes the
+ * twelve fields in a fixed order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR is the entry
  * point Android uses to rebuild instances and arrays. Any field that is added must be written and
  * read at the same position in both methods, or every later value shifts.
@@ -20,6 +21,11 @@
      * String.
      */
     private int sex;
+    /**
+     * True once setSex has been called. The int alone cannot tell a chosen 0 from a sex that was
+     * never filled in.
+     */
+    private boolean sexChosen;
     private String age;
     private String teacherMobile;
     private String certImg;
@@ -65,12 +71,34 @@
         this.age = age;
     }
 
+    /**
+     * Returns 0 when no sex has been chosen; use isSexChosen to tell that apart from a chosen 0.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Stores the sex and marks it as chosen, whatever the value, 0 included.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexChosen = true;
+    }
+
+    /**
+     * Tells whether a sex has been set and not cleared since.
+     */
+    public boolean isSexChosen() {
+        return sexChosen;
+    }
+
+    /**
+     * Takes the choice back, so that the sex is as in a newly created object.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexChosen = false;
     }
 
     public String getName() {
@@ -139,6 +167,8 @@
         dest.writeString(this.examineeImg);
         dest.writeString(this.name);
         dest.writeInt(this.sex);
+        // Parcel.writeBoolean needs API 29, so the marker travels as 1 or 0
+        dest.writeInt(this.sexChosen ? 1 : 0);
         dest.writeString(this.age);
         dest.writeString(this.teacherMobile);
         dest.writeString(this.certImg);
@@ -157,6 +187,7 @@
         this.examineeImg = in.readString();
         this.name = in.readString();
         this.sex = in.readInt();
+        this.sexChosen = in.readInt() != 0;
         this.age = in.readString();
         this.teacherMobile = in.readString();
         this.certImg = in.readString();
